The paging footer rows in the homework history list are modelled twice over. There are two footer row models that are identical except for the view type constant they return. The rebuild step then branches on the last-page flag only to pick which of the two to create. Each new footer state would copy that boilerplate again, and the two copies can drift apart. I'd like a single footer row model that says which footer it is, with the same rows, footers, layouts and click behaviour as today. The adapter's public holders and listener API should stay as they are.

Today the adapter has two private row models, FooterMoreItem and FooterEndItem. Each has only an overridden getItemType, one returning ITEM_TYPE_MORE and the other ITEM_TYPE_END. Neither has state. The rebuild in the observer's onChanged then uses an if/else on isLastPage() to choose which class to add when hasPage() is true. The holders FooterMoreHolder and FooterEndHolder are typed against these two models, but only so their generic parameter has something to point at. BaseHolder's default bind is empty, so the footer holders never look at the item.

The duplication is the problem. Two classes carry the same shape, and a conditional exists only to choose between constructors. The thing that actually differs is one int, the view type. The rest of the design already treats the view type as the key: getItemViewType reads it from the row, and createHolder switches on it to pick the holder and therefore the layout. The footer models are carrying that int in the form of a class name instead of in a field.

I plan a single private FooterItem that takes its item type in the constructor and returns it from getItemType. The footer branch in onChanged becomes one add that passes ITEM_TYPE_END when isLastPage() is true and ITEM_TYPE_MORE otherwise. The two public holders stay, with their names, constructors and layouts unchanged. Only their type argument moves from the removed classes to FooterItem. The old models were private, so nothing outside the adapter could have named them. The fragment only creates the adapter, sets the OnHomeworkClickListener and calls destroy, so it is not touched.

I considered going further and folding FooterMoreHolder and FooterEndHolder into one holder that takes a layout id. I decided against it. Those holders are public nested classes, and createHolder maps each view type to one holder class, which the ITEM_TYPE comment relies on. Keeping them means createHolder and its switch stay exactly as they are, and the change stays limited to the model side, where the real duplication lives. Another option was a static shared instance per footer type. That would only be a cache of a trivial object, and the list is rebuilt from scratch on each onChanged anyway.

The pairing between model and holder still holds. onChanged creates a FooterItem only with ITEM_TYPE_MORE or ITEM_TYPE_END. getItemViewType returns that value, and createHolder builds FooterMoreHolder or FooterEndHolder for it. The raw bind call in bindViewHolder then hands the FooterItem to a BaseHolder<FooterItem>, so the types match. The one new risk is that FooterItem would accept ITEM_TYPE_STANDARD if someone passed it. createHolder would then build a StandardHolder, and its bind would fail casting FooterItem to HomeworkItem. There is a single construction site and the class is private, so I accept that rather than add validation. A short class comment says what the field is for.

Example one: three non-null homeworks, hasPage() true and isLastPage() false. Today the list gets three HomeworkItem rows, then the !isLastPage() branch adds FooterMoreItem, giving four rows with types 1, 1, 1, 2. With the new lines the ternary picks ITEM_TYPE_MORE, so the fourth row is a FooterItem reporting 2, and the view types are again 1, 1, 1, 2. Example two: the same data with isLastPage() true. Today FooterEndItem is added and reports 3. Afterwards FooterItem(ITEM_TYPE_END) reports 3. In both cases createHolder sees the same view types and inflates the same footer layouts.

Cases outside the footer branch are untouched. When hasDatas() is false the list stays cleared and no footer is added. When hasPage() is false there is still no footer, because the condition wrapping the add is the same. Null homeworks are still skipped, and the comment describing the three-plus-one example stays accurate. destroy, getItemCount and the click wiring in StandardHolder are not involved.

A test should drive the adapter with a fake paged data set and call notifyDataSetChanged. It should assert getItemCount and each getItemViewType for the combinations of hasPage and isLastPage: no footer when hasPage is false, a last type of ITEM_TYPE_MORE when not on the last page, and ITEM_TYPE_END on the last page. It should also check that onCreateViewHolder returns FooterMoreHolder and FooterEndHolder respectively for those types, and that binding them throws nothing.

@@ -40,29 +40,32 @@
         int getItemType();
     }
 
-    private static class FooterMoreItem implements ListItem {
+    /**
+     * The paging footer. The "more" and "end" footers differ only in the view type they report,
+     * so one class carries that type, and createHolder picks the matching holder from it.
+     */
+    private static class FooterItem implements ListItem {
+
+        private final int itemType;
+
+        FooterItem(int itemType) {
+            this.itemType = itemType;
+        }
+
         @Override
         public int getItemType() {
-            return ITEM_TYPE_MORE;
-        }
-    }
-
-    public static class FooterMoreHolder extends BaseHolder<FooterMoreItem> {
+            return itemType;
+        }
+    }
+
+    public static class FooterMoreHolder extends BaseHolder<FooterItem> {
 
         public FooterMoreHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_footer_more);
         }
     }
 
-    private static class FooterEndItem implements ListItem {
-
-        @Override
-        public int getItemType() {
-            return ITEM_TYPE_END;
-        }
-    }
-
-    public static class FooterEndHolder extends BaseHolder<FooterEndItem> {
+    public static class FooterEndHolder extends BaseHolder<FooterItem> {
 
         public FooterEndHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_footer_end);
@@ -213,11 +216,7 @@
                 }
 
                 if (hasPage()) {
-                    if (!isLastPage()) {
-                        items.add(new FooterMoreItem());
-                    } else {
-                        items.add(new FooterEndItem());
-                    }
+                    items.add(new FooterItem(isLastPage() ? ITEM_TYPE_END : ITEM_TYPE_MORE));
                 }
             }
         }
